The start check fails whenever the app's launcher entry is declared as an activity alias instead of a plain activity. The launch intent then names the alias, which has no Java class of its own, so the run fails with a class-not-found error before anything is shown. The check should start the activity that the alias points to, just as a phone's launcher would.

At the moment, `start()` asks the package manager for the launch intent and takes `launch.getComponent().getClassName()` as the name of a Java class, passing it to `Class.forName`. That only holds when the launcher intent filter sits on a real `<activity>`. Android also lets a manifest put the launcher filter on an `<activity-alias>`, which apps commonly use to swap icons or entry points. In that case the launch intent's component is the alias name. No class has that name, so `Class.forName` throws `ClassNotFoundException` and the test dies before `Robolectric.buildActivity` runs. On a device, the framework resolves the alias to its target activity, so this check currently fails for a startup that actually works.

The information is already in the package manager. `getActivityInfo` on the launch component returns an `ActivityInfo`. For an alias, `targetActivity` holds the real class and `name` holds the alias. For a plain activity, `targetActivity` is null and `name` is the class. So I take `targetActivity` when it is set and fall back to `name` otherwise. I considered catching `ClassNotFoundException` and searching the manifest's activities for a match, but that guesses where the manifest already gives a definite answer. I put the lookup in a small static helper beside `startProviders`, so `start()` stays readable and the resolution can be reused.

The intent handed to `Robolectric.buildActivity` stays the same. It still carries the alias component, as a real launcher's intent would, so the activity sees the intent it would see on a phone. Only the class that gets instantiated changes. The parsed names are probably already fully qualified. To be safe, I still prefix the package name when a name starts with a dot, since a relative `targetActivity` would otherwise fail the same way. `startProviders` keeps its signature and behaviour, so the test base that calls it before each test is unaffected. The printed "Started" line keeps reporting `activity.getClass().getName()`, which for an alias is now the target class.

Here is an example. Suppose the launcher is an alias `com.delta741.tvonlinegratis.Launcher` that targets `com.delta741.tvonlinegratis.MainActivity`. Today `Class.forName("com.delta741.tvonlinegratis.Launcher")` throws. Afterwards the helper returns `MainActivity.class`, the activity is set up, and the output reads "Started com.delta741.tvonlinegratis.MainActivity" followed by its buttons. For a plain launcher activity named `MainActivity`, `targetActivity` is null, `name` is used, and the result is exactly what it is today.

To pin this down, a test should use a manifest whose launcher is an alias and assert that the started activity's class is the alias target. A second case with a plain launcher activity should confirm that the class is still the one named by the intent.

@@ -4,6 +4,7 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.view.View;
@@ -35,12 +36,26 @@
         }
     }
 
+    /**
+     * Returns the activity class that a launch intent starts. The intent's component may name an
+     * activity-alias, which has no class of its own; the alias's target activity is used then.
+     */
+    static Class<? extends Activity> launcherClass(Context context, Intent launch)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        String className = info.targetActivity != null ? info.targetActivity : info.name;
+        if (className.startsWith(".")) {
+            className = info.packageName + className;
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         startProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherClass(context, launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
